The text helpers can find where one line starts or ends, but nothing connects that to a packed selection. Indenting, copying or deleting the selected lines means combining the boundaries by hand, and a selection that stops just after a newline easily drags in the next line.

Add whole-line support: widen a selection to full lines, list the lines it touches, look up line numbers, move a position up or down by lines, read or remove the touched lines, and add or strip a line prefix with the selection following. Reversed selections stay reversed; out-of-range selections are clamped. The existing line-boundary helpers should accept any CharSequence, with unchanged results.

The class already holds the two halves of this feature without joining them. packIntPair builds a selection as one long, with start in the high 32 bits and end in the low 32. Separately, indexOfLineEnd and indexOfLineStart answer questions about a single index. Nothing takes a selection and says which lines it covers, although any line-oriented editing action begins with that question.

Doing it by hand looks trivial: run indexOfLineStart on the smaller end and indexOfLineEnd on the larger one. Take "ab\ncd" with the selection 1 to 4. The start helper gives 0, the end helper gives 5, and 0 to 5 is right. Now take 0 to 3, which is what selecting the first line with its newline produces. The end helper, starting at 3, runs on to 5, so the second line is pulled in although not one of its characters is selected.

So the rule I want is this: when a non-empty selection ends directly after a newline, the line that begins there is not touched. In expandToLines the search for the line end then starts at the newline itself, one position earlier. For 0 to 3 in "ab\ncd" it finds 2, and because a newline stands there, the result runs to 3. An empty selection is exempt, since a caret at 3 really is on the second line and should widen to 3 to 5.

I include the closing newline in the widened range on purpose. Without it the operation would not be stable. In "a\n\nb" the selection 0 to 3 covers "a" and the empty line; a result of 0 to 2 would itself end directly after a newline, and widening again would lose the empty line. With the newline counted, 0 to 3 stays 0 to 3 however often it is applied. It also means that the range is exactly what a cut of whole lines should take.

Direction matters too. The packed form allows start to lie after end, and a reversed selection usually tells the editor which side moves when the user extends it. Always packing the minimum first would silently flip it. A small private helper therefore compares the two halves of the incoming range and packs in the same order, so 4 to 1 in "ab\ncd" widens to 5 to 0.

For selections that reach past the text I prefer clamping to throwing. A selection can easily outlive a shortening of the text, and coerceRange exists for that: it packs the clamped ends, and it hands back the range itself when neither end has to move. Each new operation on a selection passes through it, directly or by way of expandToLines, so there is no second policy and no new exception text.

Line numbers fit the search that is already here. I collect the start index of every line, which is ascending by construction, and look the index up with binarySearch. A hit is the line number. A miss comes back as -(low + 1), and the line holding the index is the one before the insertion point, hence -found - 2. With starts 0, 3 and 6, index 4 misses with insertion point 2, so the search returns -3 and the line is 1. This relies on the search comparing Integer values in natural order, which is probably so but worth a test.

Moving a position vertically builds on the same list. The column is the distance from the line start, the target line is clamped to the first or last line, and the column is cut to the length of the target line. I clamp the delta and not the sum, because line plus a very large delta would overflow and land on the first line when the last is meant. In "abc\nd", moving index 3 down one line gives 5, the end of the shorter line.

Adding and stripping a prefix needs two answers, the new text and the new selection. A result class for the pair would be heavier than anything else among these static helpers, so I keep two functions with the same arguments, in the spirit of useCurrent on the pointer helpers: a boolean picks the direction. Both walk the same list of touched lines, so they cannot disagree about which lines change.

With a two-space prefix, "ab\ncd" and 1 to 4, adding gives "  ab\n  cd". Start passes one line start and becomes 3; end passes two and becomes 8, so both still stand before the same characters. Stripping from there gives the old text and 1 to 4 again. An end that lies inside a prefix being stripped falls back to the line start, because the amount taken off is limited to its distance from that start. Lines that lack the prefix are left alone.

Removing lines has one special case. The last line has no newline of its own, so cutting only its range from "ab\ncd" would leave "ab\n", which still counts as two lines. When the widened range does not end in a newline and something precedes it, the newline before it goes as well, and the result is "ab". A caret on the empty last line of "ab\n" gives "ab" by the same path.

The two boundary helpers take a String today, while the range-to-text helper next to them already works on a CharSequence. The new functions should work on editable text without copying it first, so I widen that parameter. Code that passes a String still compiles once rebuilt and gets the same index, because the bodies stay as they are. An overload beside the String version would only duplicate the loops.

Only '\n' counts as a line break, as in the existing boundary helpers. Treating a carriage return as part of the break would shift indices that present callers receive, so a '\r' simply stays at the end of its line. The class comment states the definition of a line, since every new public function leans on it. CollectionsKt2 extends this class and inherits the new public static names; a clash is unlikely, but compiling it still has to confirm that.

Tests should pin the cases where an off-by-one would hide: empty text, a caret on an empty line, a selection ending right after a newline, a reversed selection, and one reaching past the end. Widening twice should equal widening once. Adding and then stripping a prefix should restore both text and selection for a sample such as 1 to 4. Vertical moves need a case with Integer.MAX_VALUE, and removal needs one for the first, a middle and the last line.

@@ -1,6 +1,8 @@
 /*
- * Static helpers for packed text ranges, list creation and search, line boundaries in strings,
- * pointer centroids, and range checks with descriptive messages. packIntPair and coerceRange share
+ * Static helpers for packed text ranges, list creation and search, line boundaries in text,
+ * whole-line selections, pointer centroids, and range checks with descriptive messages. Lines are
+ * separated by '\n' alone, so text with n newlines has n + 1 lines, the last of which may be
+ * empty. packIntPair and coerceRange share
  * one layout, with start in the high 32 bits and end in the low 32. An instance also serves as a
  * Clock reading system time, a Task continuation that returns null, and a Lifecycle that starts
  * each added listener at once without keeping it.
@@ -75,6 +77,15 @@
         }
         int marker = TextRange.DEFAULT;
         return (((long) start) << 32) | (end & 4294967295L);
+    }
+
+    /**
+     * Packs min and max so that the result runs the same way as range: if start lies after end
+     * there, max becomes the start. Example: range (4, 1) with min 0 and max 5 gives (5, 0).
+     */
+    private static long packInDirectionOf(long range, int min, int max) {
+        boolean reversed = ((int) (range >> 32)) > TextRange.getEnd(range);
+        return reversed ? packIntPair(max, min) : packIntPair(min, max);
     }
 
     public static final ArrayList arrayListOf(Object... elements) {
@@ -113,6 +124,33 @@
         return -(low + 1);
     }
 
+    /**
+     * Start index of every line of text, in ascending order. The first entry is always 0, so empty
+     * text has one line. Example: "ab\ncd\n" gives 0, 3, 6.
+     */
+    public static final ArrayList<Integer> lineStartsOf(CharSequence text) {
+        ArrayList<Integer> lineStarts = new ArrayList<>();
+        lineStarts.add(0);
+        int length = text.length();
+        for (int i = 0; i < length; i++) {
+            if (text.charAt(i) == '\n') {
+                lineStarts.add(i + 1);
+            }
+        }
+        return lineStarts;
+    }
+
+    /**
+     * Zero-based number of the line that holds index, looked up in a list from lineStartsOf.
+     * Example: with starts 0, 3, 6 the indices 3, 4 and 5 are on line 1.
+     */
+    public static final int lineNumberAt(int index, ArrayList<Integer> lineStarts) {
+        int found = binarySearch(lineStarts, index);
+        // A miss is -(insertion point + 1), and the line that holds index is the one before the
+        // insertion point. A negative index gives -1.
+        return found >= 0 ? found : -found - 2;
+    }
+
     public static final ListBuilder buildList(ListBuilder builder) {
         // Only a builder whose e is null is accepted. After l() runs and d is set, a builder whose
         // c is 0 is swapped for the shared ListBuilder.q.
@@ -187,12 +225,30 @@
         return (coercedStart == start && coercedEnd == TextRange.getEnd(range)) ? range : packIntPair(coercedStart, coercedEnd);
     }
 
+    /**
+     * Widens range to the whole lines it touches, including the newline that closes the last of
+     * them. The range is first clamped to the text, and a reversed range stays reversed. Example:
+     * (1, 1) in "ab\ncd" gives (0, 3). Widening a result again changes nothing.
+     */
+    public static final long expandToLines(long range, CharSequence text) {
+        int length = text.length();
+        long coerced = coerceRange(range, length);
+        int min = TextRange.getMin(coerced);
+        int max = TextRange.getMax(coerced);
+        // A non-empty range that stops right after a newline does not touch the line that begins
+        // there, so the search for the end starts at that newline.
+        int last = max > min && text.charAt(max - 1) == '\n' ? max - 1 : max;
+        int lineEnd = indexOfLineEnd(last, text);
+        int limit = lineEnd < length ? lineEnd + 1 : length;
+        return packInDirectionOf(coerced, indexOfLineStart(min, text), limit);
+    }
+
     public static final NavController findNavController(ComposeView composeView) {
         Intrinsics.checkNotNullParameter(composeView, "<this>");
         return androidx.navigation.g_2.b(composeView);
     }
 
-    public static final int indexOfLineEnd(int index, String str) {
+    public static final int indexOfLineEnd(int index, CharSequence str) {
         int length = str.length();
         // Returns the index of the first newline at or after index, or the length if there is
         // none: ab\ncd from 0 gives 2, and an index at or past the end gives the length.
@@ -205,7 +261,7 @@
         return str.length();
     }
 
-    public static final int indexOfLineStart(int index, String str) {
+    public static final int indexOfLineStart(int index, CharSequence str) {
         // Returns the position just after the nearest newline before index, or 0: ab\ncd from 4
         // gives 3.
         while (index > 0) {
@@ -216,6 +272,22 @@
             index = previous;
         }
         return 0;
+    }
+
+    /**
+     * Moves index down by lineDelta lines, or up if it is negative, and keeps its column where the
+     * target line is long enough. Moves past the first or last line stop on that line. Example:
+     * index 3 in "abc\nd" moved by 1 gives 5.
+     */
+    public static final int moveByLines(int index, int lineDelta, CharSequence text) {
+        int coerced = Ranges.coerceIn(index, 0, text.length());
+        ArrayList<Integer> lineStarts = lineStartsOf(text);
+        int line = lineNumberAt(coerced, lineStarts);
+        int column = coerced - lineStarts.get(line);
+        // The delta is clamped, not the sum, so that a huge delta cannot overflow.
+        int targetLine = line + Ranges.coerceIn(lineDelta, -line, lastIndex(lineStarts) - line);
+        int targetStart = lineStarts.get(targetLine);
+        return Math.min(targetStart + column, indexOfLineEnd(targetStart, text));
     }
 
     public static String mergeStrings(String first, String second) {
@@ -235,6 +307,56 @@
         throw new IllegalArgumentException("Invalid input received");
     }
 
+    /**
+     * Returns text with prefix put in front of every line that range touches, or, if add is false,
+     * taken off those touched lines that begin with it. Example: "> " added to (1, 4) in "ab\ncd"
+     * gives "> ab\n> cd". rangeAfterLinePrefix gives the matching selection.
+     */
+    public static final String changeLinePrefix(long range, String prefix, boolean add, CharSequence text) {
+        StringBuilder sb = new StringBuilder(text.length() + prefix.length());
+        int copied = 0;
+        for (long line : lineRangesOf(range, text)) {
+            int lineStart = TextRange.getMin(line);
+            sb.append(text, copied, lineStart);
+            copied = lineStart;
+            if (add) {
+                sb.append(prefix);
+            } else if (subSequenceOf(line, text).startsWith(prefix)) {
+                // Skipping the prefix here leaves it out of the next copied stretch.
+                copied += prefix.length();
+            }
+        }
+        return sb.append(text, copied, text.length()).toString();
+    }
+
+    /**
+     * Where range lies after changeLinePrefix ran with the same arguments; text is the text before
+     * that change. Both ends stay in front of the character they stood at, and an end inside a
+     * removed prefix goes to the start of its line. Example: (1, 4) in "ab\ncd" becomes (3, 8)
+     * when a prefix of two characters is added.
+     */
+    public static final long rangeAfterLinePrefix(long range, String prefix, boolean add, CharSequence text) {
+        long coerced = coerceRange(range, text.length());
+        int start = (int) (coerced >> 32);
+        int end = TextRange.getEnd(coerced);
+        int prefixLength = prefix.length();
+        int newStart = start;
+        int newEnd = end;
+        for (long line : lineRangesOf(coerced, text)) {
+            int lineStart = TextRange.getMin(line);
+            if (add) {
+                newStart += start >= lineStart ? prefixLength : 0;
+                newEnd += end >= lineStart ? prefixLength : 0;
+            } else if (subSequenceOf(line, text).startsWith(prefix)) {
+                // An end before this line loses nothing, one inside the prefix only its distance
+                // from the line start.
+                newStart -= Ranges.coerceIn(start - lineStart, 0, prefixLength);
+                newEnd -= Ranges.coerceIn(end - lineStart, 0, prefixLength);
+            }
+        }
+        return packIntPair(newStart, newEnd);
+    }
+
     public static final int lastIndex(List list) {
         Intrinsics.checkNotNullParameter(list, "<this>");
         // An empty list gives -1.
@@ -267,6 +389,26 @@
         return size != 0 ? size != 1 ? list : singletonListOf(list.get(0)) : EmptyList.a;
     }
 
+    /**
+     * Packed range of each line that range touches, top to bottom and without the newlines. There
+     * is always at least one, since a caret touches the line it is on. Example: (1, 4) in "ab\ncd"
+     * gives (0, 2) and (3, 5).
+     */
+    public static final ArrayList<Long> lineRangesOf(long range, CharSequence text) {
+        long lines = expandToLines(range, text);
+        int lineStart = TextRange.getMin(lines);
+        int limit = TextRange.getMax(lines);
+        ArrayList<Long> lineRanges = new ArrayList<>();
+        // The first pass always runs, which covers a caret on an empty last line, where lineStart
+        // equals limit.
+        do {
+            int lineEnd = indexOfLineEnd(lineStart, text);
+            lineRanges.add(packIntPair(lineStart, lineEnd));
+            lineStart = lineEnd + 1;
+        } while (lineStart < limit);
+        return lineRanges;
+    }
+
     public static final void checkRangeBounds(int size, int fromIndex, int toIndex) {
         // Checks run in order, so from 5 and to 3 throw IllegalArgumentException before any bound
         // is checked, and a negative fromIndex is reported only when fromIndex <= toIndex.
@@ -290,6 +432,31 @@
         return charSequence.subSequence(TextRange.getMin(range), TextRange.getMax(range)).toString();
     }
 
+    /**
+     * Text of the whole lines that range touches, with the newline that closes the last of them if
+     * there is one. Example: (1, 1) in "ab\ncd" gives "ab\n".
+     */
+    public static final String lineTextOf(long range, CharSequence text) {
+        return subSequenceOf(expandToLines(range, text), text);
+    }
+
+    /**
+     * Returns text without the lines that range touches. Example: (4, 4) in "ab\ncd" leaves "ab".
+     */
+    public static final String removeLines(long range, CharSequence text) {
+        long lines = expandToLines(range, text);
+        int from = TextRange.getMin(lines);
+        int to = TextRange.getMax(lines);
+        boolean endsWithNewline = to > from && text.charAt(to - 1) == '\n';
+        // The last line has no newline of its own, so the one in front of it goes instead.
+        // Otherwise an empty line would stay behind.
+        if (!endsWithNewline && from > 0) {
+            from--;
+        }
+        StringBuilder sb = new StringBuilder(text.length());
+        return sb.append(text, 0, from).append(text, to, text.length()).toString();
+    }
+
     public static final void throwIndexOverflow() {
         throw new ArithmeticException("Index overflow has happened.");
     }
